Every redraw of the chart repeats the same work for each axis tick and each slot guide, though the results do not depend on the tick or slot. Charts with many slots pay most. Redraws should avoid that repetition while looking exactly the same.

The tick loop asks drawScope.I0 for the line width, the text gap of 6 and the baseline shift of 3.5 on every pass, and with decimals above 0 it also rebuilds the format pattern through j0.m_2.b. None of these inputs change between ticks. The argument array is copied with Arrays.copyOf before String.format, which gains nothing. The guide loop is worse because it grows with count: each slot calls valueToPosition for max and for min with identical arguments, although only x differs from one guide to the next.

I compute these values once ahead of each loop and leave only the truly varying parts inside: fraction, y, tickValue and x. Keeping finished tick texts or positions between draws would save more, but it needs fields and a rule for when they go stale, since the conversions come from the current drawScope. Locals avoid that question, and callers keep constructing the renderer exactly as they do now.

Take tickCount 5 and decimals 1. Today that means fifteen I0 calls and five pattern builds; afterwards it is three and one. With max 100 and min 0, the second tick still has fraction 0.25 and tickValue 75, formatted with the same pattern. For 30 slots with guides on, valueToPosition runs 60 times today and twice afterwards. With step 20 and firstX 10, slot 3 still has its guide at x 70 with the same two ends.

When decimals is 0 or less, no pattern should be built, so that condition guards the early computation as well as the choice of text. The guide positions stay under showGuides, so charts without guides do no extra work. This relies on I0 and valueToPosition giving the same answer for the same arguments within a draw, which is probably so but worth checking. A test should pin the tick texts for decimals 0 and 1, plus the guide end points and width across several slots. Passing the value straight to String.format also leaves the Arrays import without a purpose, so it goes.

@@ -13,7 +13,6 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -123,6 +122,11 @@
         if (tickCount < 2) {
             tickCount = 2;
         }
+        // These are the same for every tick, so they are worked out once per draw.
+        float lineWidth = drawScope.I0(1);
+        float tickTextX = left - drawScope.I0(6);
+        float tickTextShift = drawScope.I0(3.5F);
+        String tickFormat = decimals > 0 ? j0.m_2.b("%.", "f", decimals) : null;
         for (int tick = 0; tick < tickCount; tick++) {
             // Ticks run from top to bottom at evenly spaced fractions. tickCount 5, min 0 and max
             // 100 give fractions 0, 0.25, 0.5, 0.75, 1 and values 100, 75, 50, 25, 0. tickValue
@@ -131,24 +135,26 @@
             float y = plotHeight * fraction + top;
             long start = v1.c_2.a(left, y);
             long end = v1.c_2.a(right, y);
-            float lineWidth = drawScope.I0(1);
             n1.e_2.k0(drawScope, this.gridColor, start, end, lineWidth, 0, null, 496);
             float tickValue = max - fraction * range;
             // With decimals above 0, the value goes through String.format with a pattern built
             // from decimals; otherwise mg.a_2.b(tickValue) is turned into text. Right alignment
             // makes the x argument the end of the text.
             canvas.drawText(decimals > 0
-                    ? String.format(j0.m_2.b("%.", "f", decimals), Arrays.copyOf(new Object[]{Float.valueOf(tickValue)}, 1))
-                    : String.valueOf(mg.a_2.b(tickValue)), left - drawScope.I0(6), drawScope.I0(3.5F) + y, axisPaint);
+                    ? String.format(tickFormat, tickValue)
+                    : String.valueOf(mg.a_2.b(tickValue)), tickTextX, tickTextShift + y, axisPaint);
         }
         if (showGuides) {
             // Each guide sits at a slot center and runs from the position of max to that of min,
             // at 1.15 times the stroke width.
+            float guideTop = ChartLabelsKt.valueToPosition(top, plotHeight, yAxis, valueSpan, max);
+            float guideBottom = ChartLabelsKt.valueToPosition(top, plotHeight, yAxis, valueSpan, min);
+            float guideWidth = strokeWidth * 1.15F;
             for (int item = 0; item < count; item++) {
                 float x = item * step + firstX;
-                long start = v1.c_2.a(x, ChartLabelsKt.valueToPosition(top, plotHeight, yAxis, valueSpan, max));
-                long end = v1.c_2.a(x, ChartLabelsKt.valueToPosition(top, plotHeight, yAxis, valueSpan, min));
-                n1.e_2.k0(drawScope, this.guideColor, start, end, strokeWidth * 1.15F, 1, null, 480);
+                long start = v1.c_2.a(x, guideTop);
+                long end = v1.c_2.a(x, guideBottom);
+                n1.e_2.k0(drawScope, this.guideColor, start, end, guideWidth, 1, null, 480);
             }
         }
         ArrayList seriesA = this.seriesA;
